A reused answer card does not fully move to its new surroundings. After the card gets a different launcher or context, its link preview still opens through the old launcher and its image model still holds the old context. If the card is given no answer, the previous answer's image or link stays on show. The card's media should always follow its current answer, launcher and context, and bound views should be told when the media models they read have been replaced. While launcher and context stay the same, views must keep the same child model instances as today.

The card owns two child models, `content` for the image and `linkPreviewModel` for the link. `bind` creates each one only when its field is null and afterwards updates it in place with `updatePost` or `setLinkPreview`. Neither update call carries anything but post data: the first takes the answer and the image, the second takes the link. So whatever launcher or context a child received at construction is what it holds for as long as the card lives.

The setters don't make up for that. `setStarter` assigns `this.starter` and stops, and `setContext` assigns `this.context` and stops. The comment in `bind` says as much about the launcher: a later `setStarter` does not reach the link model. The image model has the same gap for the context, and there no comment warns of it.

This matters because cards are reused. The answers adapter calls `setAnswer`, `setStarter` and `setContext` on a card it already has, so a changed launcher or context is an ordinary situation for this class. Opening the answer from the card uses the current launcher, while the link preview on the same card probably goes through the earlier one. Holding an old context may also keep a finished screen alive, though that depends on what the image model does with it.

Take a card built with launcher A and context C1, showing an answer whose first link is L1. It then gets a second answer with link L2, launcher B and context C2. Under the present lines `linkPreviewModel` ends up with L2 but still with A, and `content` has the new answer but still C1. Under the new lines `setAnswer` updates both children in place, `setStarter(B)` replaces the link model with one built from L2 and B, and `setContext(C2)` replaces the image model with one built from the second answer and C2.

The simplest repair on paper would be to push the new launcher into the existing link model. I don't know of a setter for that on `LinkPreviewViewModel`, nor of one for the context on `ImageViewModel`, and this class should not assume either. The constructors are already used here with exactly these arguments, so building a replacement rests only on calls known to work.

Building fresh children on every call would also be correct, but it would throw away something the current code cares about: views bound to a child keep the same instance across `setAnswer`. I want to keep that for the common case, where a list hands the same launcher and context to a card again and again. So a child is replaced only when the launcher or context it was built with is no longer the card's own.

To decide that, I record what each child was built with, in `linkModelStarter` and `imageModelContext`. Comparing the old and new values inside the setters alone would be weaker. If a launcher changes while the card has no answer, nothing should be built at that moment, and the difference would then be forgotten by the time the next answer arrives. With the recorded value, the next `bind` still sees the mismatch and replaces the child. The comparison is by identity, because the question is whether it is the same launcher or context object, not an equal one.

The same check serves both routes. `refreshImageModel` and `refreshLinkModel` are what `bind` calls, and the setters call them only when there is an answer and the child is stale. Setting the launcher the card already has therefore does nothing beyond the assignment: no new model, no repeated `setLinkPreview`, no notification. That keeps rebinding a list row as cheap as it is now when nothing has changed.

Replacing a child is useless if the layout goes on holding the old one, so each setter calls `notifyChange` after a replacement. The item binding reads `getContent` and `getLinkPreviewModel` from the card, so a whole-model notification should make it fetch them again. I use the general notification because `setAnswer` finishes with one too. A card that gets both a new launcher and a new context notifies twice; the binding framework normally folds such requests into one pass, so I don't add batching for it.

The other gap is a missing answer. `bind` assigns `image` and `linkPreview` only inside its null check, so a null answer leaves both as they were. For a card that had link L1 and no image, the link visibility expression `image == null && linkPreview != null` is still true afterwards, and the preview of an answer that is gone stays VISIBLE. Under the new lines both fields become null, the expression is false and the result is GONE. The image getter should follow in the same way, since it concerns the same `image` field.

I leave the child models themselves alone when the answer is null. Handing a null answer to `updatePost` or to the image model's constructor may not be safe, and turning `getContent` into null would be a new result for callers. The stale children are hidden by the visibility values, and the next real answer either updates them or replaces them.

Several comments have to change along with the behaviour. The file header says the children are created once, and the comment in `bind` says the link model keeps its first launcher; both would become false. The two getters also deserve a short remark that the instance can change, because code that stores one in a field would otherwise miss the replacement. What the summary superclass does with its own launcher, for instance in the header, still has to be checked separately and is outside this task.

A test should pin down four things. A second `setAnswer` with the same launcher and context returns the same two child instances. `setStarter` with a different launcher returns a new link model, leaves the image model as it was, and notifies; the mirror case holds for `setContext`. Setting the same launcher or context again neither replaces a child nor notifies. Last, a card with a link that receives a null answer reports GONE for the link, and if its launcher changes in that state, the next answer comes with a link model built on the new launcher.

@@ -2,9 +2,11 @@
  * Builds the bindable state for a compact answer card. It reuses the summary model's header,
  * thanks, comments and reactions, and adds the answer's first image or, when there is no image,
  * its first link preview. The constructor runs the summary setup first and then bind. bind derives
- * the image and link from the answer and creates the child image and link models once, updating
- * them in place on later calls. setAnswer repeats both stages in the same order, so the visibility
- * getters reflect the newest answer by the final change notification.
+ * the image and link from the answer and brings the child image and link models up to date. A child
+ * is updated in place while the context (image) or launcher (link) it was built with is still the
+ * card's own, and is replaced otherwise; setContext and setStarter follow the same rule. setAnswer
+ * repeats both stages in the same order, so the visibility getters reflect the newest answer by
+ * the final change notification.
  */
 package com.yahoo.mobile.android.heartbeat.viewmodel.post;
 
@@ -31,6 +33,10 @@
     private LinkPreviewEntity linkPreview;
     private LinkPreviewViewModel linkPreviewModel;
     private ImageViewModel content;
+    // What the child models were built with. They cannot be handed a new launcher or context, so a
+    // difference from the card's current one means that the child has to be replaced.
+    private ActivityLauncher linkModelStarter;
+    private Context imageModelContext;
     private boolean visible = true;
 
 
@@ -49,6 +55,9 @@
     }
 
 
+    /**
+     * Shows another answer on this card. With a null answer the card has no image and no link.
+     */
     @Override
     public void setAnswer(Answer answer) {
         super.setAnswer(answer);
@@ -58,12 +67,28 @@
         notifyChange();
     }
 
+    /**
+     * Sets the launcher for the card and its link preview. Bindings are notified if the link model
+     * had to be replaced.
+     */
     public void setStarter(ActivityLauncher starter) {
         this.starter = starter;
+        if (answer != null && isLinkModelStale()) {
+            refreshLinkModel();
+            notifyChange();
+        }
     }
 
+    /**
+     * Sets the context for the card and its image. Bindings are notified if the image model had to
+     * be replaced.
+     */
     public void setContext(Context context) {
         this.context = context;
+        if (answer != null && isImageModelStale()) {
+            refreshImageModel();
+            notifyChange();
+        }
     }
 
     public void openAnswer(View view) {
@@ -88,27 +113,45 @@
     private void bind(Answer answer, Context context) {
         this.context = context;
         this.answer = answer;
+        // Without an answer there is no media, so nothing is kept from the previous one.
+        image = answer != null ? PostUtils.getFirstImage(answer) : null;
+        linkPreview = answer != null ? PostUtils.getFirstLink(answer) : null;
+
+        // The child models are left alone without an answer; the next answer refreshes them.
         if (answer != null) {
-            image = PostUtils.getFirstImage(answer);
-            linkPreview = PostUtils.getFirstLink(answer);
+            refreshImageModel();
+            refreshLinkModel();
+        }
+    }
 
-            // The child models are created on the first bind and then updated in place, so views
-            // bound to them keep the same instances across setAnswer.
-            if (content == null) {
-                content = new ImageViewModel(answer, image, context);
-            } else {
-                content.updatePost(answer, image);
-            }
+    // While the context stays the same the image model is updated in place, so views bound to it
+    // keep the same instance across setAnswer.
+    private void refreshImageModel() {
+        if (isImageModelStale()) {
+            content = new ImageViewModel(answer, image, context);
+            imageModelContext = context;
+        } else {
+            content.updatePost(answer, image);
+        }
+    }
 
-            if( linkPreviewModel == null ) {
-                // The link model is built even when there is no link, and it keeps the launcher
-                // captured here; a later setStarter does not pass the new launcher on to it.
-                linkPreviewModel = new LinkPreviewViewModel(linkPreview, starter);
-            }
-            else {
-                linkPreviewModel.setLinkPreview(linkPreview);
-            }
+    // Same rule as for the image model, with the launcher in place of the context. The link model
+    // is built even when there is no link.
+    private void refreshLinkModel() {
+        if (isLinkModelStale()) {
+            linkPreviewModel = new LinkPreviewViewModel(linkPreview, starter);
+            linkModelStarter = starter;
+        } else {
+            linkPreviewModel.setLinkPreview(linkPreview);
         }
+    }
+
+    private boolean isImageModelStale() {
+        return content == null || imageModelContext != context;
+    }
+
+    private boolean isLinkModelStale() {
+        return linkPreviewModel == null || linkModelStarter != starter;
     }
 
     public boolean isOwnAnswer() {
@@ -124,10 +167,18 @@
         return (image == null && linkPreview != null) ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * Returns the image model. The instance changes when the card gets a different context, so read
+     * it again after a change notification.
+     */
     public ImageViewModel getContent() {
         return content;
     }
 
+    /**
+     * Returns the link model. The instance changes when the card gets a different launcher, so read
+     * it again after a change notification.
+     */
     public LinkPreviewViewModel getLinkPreviewModel() {
         return linkPreviewModel;
     }
